The developer module list always registers both of its parts, the developer menu and the configuration editor. A host or test that needs only one still gets the other's definitions. Those definitions may not replace an earlier one of the same key, so a host that has already registered its own menu bindings under our public qualifiers cannot add the configuration editor from this list.

Let whoever creates the list choose which of the two parts it registers, with at least one required. Creating it with no choice must keep working and still yield both modules in today's order.

At present getModules has one fixed answer. It builds an array of two modules, the first from DeveloperMenuDefinitions and the second from ConfigurationEditorDefinitions, and hands it to FragmentKeyUtils.listOf. The class declares no constructor and getModules reads no state, so nothing a creator does can influence which definitions end up in Koin.

That matters because of the two flags passed to ModuleKt.module. Both are false, and the existing comment spells out the consequence: definitions are made on demand and may not replace an earlier definition of the same key. The qualifiers are public constants, so a host can register its own binding under one of them. If it does that for the menu and then loads this list to get the configuration editor, the menu definitions come along and clash with what is already there. It can get round that by loading its own module later with override on, or by bypassing this class and building the editor module by hand.

I considered exposing the override flag instead. That solves a different problem: with override on, our menu definitions would silently replace the host's, the opposite of what it wants. It would also loosen a check that currently catches accidental double registration. Leaving the unwanted part out keeps both flags as they are and removes the clash at its source.

So I want a choice of parts, expressed as a small nested enum, Section, with DEVELOPER_MENU and CONFIGURATION_EDITOR. Two booleans would also do, but a call with a bare true and false says little at the call site, and it allows both to be false. Each constant creates its own module, so the pairing of a section with its definitions class sits in one spot and getModules becomes a plain loop over whatever was chosen.

The way the list is created needs some care. DeveloperMenuActivity and DeveloperMenuFragment both name this class in an Injectable annotation, so the framework probably instantiates it reflectively through the no-argument constructor. Today that constructor is implicit; once I declare any other, it disappears. I therefore write it out as public and let it choose every section. The constructor that takes a set stays private, so the class still has a single public constructor, which is the safest shape if some code looks constructors up by reflection.

The choice itself goes through a static method, createForSections, which takes one section and then any number more. Requiring the first argument means an empty choice does not compile, so I need neither a runtime check nor a decision about what a list that registers nothing should mean. The signature also fits EnumSet.of exactly, which gives a fresh set that the caller holds no reference to. A null section fails there at once with a NullPointerException, before any module is built.

Order is worth fixing deliberately. An EnumSet iterates in declaration order, so declaring DEVELOPER_MENU first reproduces the present sequence for the default case. It also means the order of arguments has no effect: asking for CONFIGURATION_EDITOR and then DEVELOPER_MENU still yields the menu module first. Naming the same section twice yields one module rather than two, which is right, since two copies in the same list would define the same keys twice.

Concretely, new DeveloperModuleList().getModules() gives two modules now, menu then editor, and it gives the same two afterwards, each built with false, false and given this module list. For a host that wants only the editor there is no equivalent call now; it gets two modules regardless. Afterwards createForSections(Section.CONFIGURATION_EDITOR).getModules() gives a list of one, made from ConfigurationEditorDefinitions, and no menu definition reaches Koin. I keep passing an array to FragmentKeyUtils.listOf, sized from the chosen set, so the kind of list returned does not change, and modules are still made anew on each call.

The callers that go through the static side are untouched. The definitions classes call createAdapterModule and createReducerModule with the module list they were given, and the screens look bindings up by the qualifier constants; none of those signatures or values move. One thing remains to be checked: that the configuration editor's definitions resolve nothing registered only by the menu's. The qualifiers are separate for the two parts, so this is probably fine, but a host choosing one section depends on it.

Two comments would become false and need to follow. The header says getModules returns two modules, which will hold only for the default. The note on getModules explains the false, false arguments, which move into the enum, so the explanation belongs there, while the method keeps the remark about new modules on every call and gains one about which modules come back.

A test should pin the default first: two modules from the no-argument constructor, with both a menu and an editor qualifier resolvable. Then each section alone should give one module, and the other section's qualifiers should be absent from Koin. A reversed pair should come back menu first, and a repeated section should count once. The most valuable case loads a host module that defines viewBinder, then the list for the configuration editor only, and expects no override error and the host's own binding to survive.

@@ -1,8 +1,9 @@
 /*
  * Registers the developer screens' Koin definitions and exposes the string qualifiers that those
- * definitions and the screens share to pick specific bindings. getModules returns two modules,
- * built from DeveloperMenuDefinitions and ConfigurationEditorDefinitions, each given this module
- * list. Two static factories build item list adapters in the same way: a callback is wrapped in a
+ * definitions and the screens share to pick specific bindings. getModules returns one module for
+ * each chosen section, built from DeveloperMenuDefinitions or ConfigurationEditorDefinitions and
+ * given this module list. Both sections are chosen unless createForSections names fewer.
+ * Two static factories build item list adapters in the same way: a callback is wrapped in a
  * binding, the binding in an adapter setup, the setup in an item list, and the list in a new
  * ItemListAdapter.
  */
@@ -28,9 +29,33 @@
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.dsl.ModuleKt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeveloperModuleList implements ModuleList {
+
+    /**
+     * The parts that can be registered on their own, in the order getModules returns them. For
+     * both, false, false leaves Koin's createdAtStart and override off, so definitions are created
+     * on demand and may not replace an earlier definition of the same key.
+     */
+    public enum Section {
+        DEVELOPER_MENU {
+            @Override
+            Module createModule(final DeveloperModuleList moduleList) {
+                return ModuleKt.module(false, false, new DeveloperMenuDefinitions(moduleList));
+            }
+        },
+        CONFIGURATION_EDITOR {
+            @Override
+            Module createModule(final DeveloperModuleList moduleList) {
+                return ModuleKt.module(false, false, new ConfigurationEditorDefinitions(moduleList));
+            }
+        };
+
+        abstract Module createModule(final DeveloperModuleList moduleList);
+    }
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -53,6 +78,19 @@
             OutlineSupport.namedQualifier(DeveloperModuleList.class, new StringBuilder(), '_', "configurationEditorReducer");
     public static final StringQualifier configurationEditorViewBinder =
             OutlineSupport.namedQualifier(DeveloperModuleList.class, new StringBuilder(), '_', "configurationEditorViewBinder");
+
+    private final Set<Section> sections;
+
+    /**
+     * Chooses every section.
+     */
+    public DeveloperModuleList() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    private DeveloperModuleList(final Set<Section> sections) {
+        this.sections = sections;
+    }
 
     /**
      * Builds the configuration editor list adapter by this chain: callback, then
@@ -78,6 +116,14 @@
         return new ItemListAdapter(provider);
     }
 
+    /**
+     * Creates a module list that registers only the named sections, for a host that needs one part
+     * or brings its own bindings for the other. Argument order and repeats make no difference.
+     */
+    public static DeveloperModuleList createForSections(final Section first, final Section... others) {
+        return new DeveloperModuleList(EnumSet.of(first, others));
+    }
+
     public static final class Companion {
 
         /**
@@ -89,17 +135,16 @@
     }
 
     /**
-     * New modules and a new list are made on each call; false, false leaves Koin's createdAtStart
-     * and override off for both modules, so definitions are created on demand and may not replace
-     * an earlier definition of the same key.
+     * New modules and a new list are made on each call, one module for each chosen section in the
+     * order Section declares them.
      */
     @Override
     public List<Module> getModules() {
-        return FragmentKeyUtils.listOf(new Module[]{
-                ModuleKt.module(false, false,
-                        new DeveloperMenuDefinitions(DeveloperModuleList.this)), ModuleKt.module(false,
-                        false,
-                        new ConfigurationEditorDefinitions(DeveloperModuleList.this))
-        });
+        final Module[] modules = new Module[sections.size()];
+        int index = 0;
+        for (final Section section : sections) {
+            modules[index++] = section.createModule(this);
+        }
+        return FragmentKeyUtils.listOf(modules);
     }
 }
